The ad-event test drives six different adapters through one long method that shares a single payload list. A failure in an early adapter hides every later one. The positional checks such as got.get(4) also count on earlier calls having cleaned up after themselves. None of them confirms how many payloads arrived before it indexes into the list.

I want each adapter's events checked in its own test, with the payload count pinned before any positional read. I also want cases showing that each code belongs to its event, not to its position, and that later errors carry their own values.

Right now adEventsReachTheirAdapters runs the AdSlotHolder (mode 1), the banner adapter (mode 9), the full-video adapter (mode 10), the express adapter (mode 11), the three holders (modes 12, 13 and 1) and the interstitial adapter (mode 14) one after another. It reuses one `d` variable and one `error` instance, and every payload lands in the instance field `got`. Each block relies on the previous block's codes() call having emptied the list. If an assertion in the slot block fails, JUnit stops the method, so the banner, video, express, holder and interstitial checks never run. That makes a single regression look like one failure when several adapters might be broken.

The positional checks have a second weakness. A block calls got.get(4) or got.get(1) straight away, without first asserting how many payloads came in. If an adapter starts sending one extra payload, or skips one, the index lands on a neighbouring event. The failure then reads like a wrong key or a wrong value rather than a miscount. The comments already state the counts: eight calls give eight payloads, three calls give two, and six calls give five codes for the express adapter. The tests just never assert those numbers before indexing.

I am splitting the method along the boundaries its own comments already draw. I keep the first part as the mode-1 test and rename it slotHolderEventsReachLoadAndEventCallbacks. I then open bannerAdapterReportsViewEventsAndBidding, fullVideoAdapterReportsCompletionAndErrors, expressAdapterBuildsItsRecordOnReceive, holdersCountClicksAndReportExposure and interstitialAdapterSplitsLoadAndViewEvents. JUnit and the Robolectric runner build a fresh test instance for each method, so `got` starts empty in every one and an index counts only that adapter's calls. Each new method declares its own `AdCallbackDispatcher d`. In the holder loop the declaration moves inside the loop body. The interstitial test needs its own `AdError error = new AdError(2, "n")`, because it used to borrow the express block's instance. Same code and message as before, so that check is unchanged.

I considered keeping one method and adding `assertTrue(got.isEmpty())` at each block boundary. That would catch leftover payloads, but an early failure would still mask everything after it, and the method would grow longer. Separate methods give independent pass/fail results, and the `got` field's comment already describes the sink as per test. I am updating that comment to say each adapter gets its own test, and that positional reads come after the count check and before codes().

Every existing assertion stays. Some comments that pointed back across blocks have to change. The banner comment contrasted its codes with "the 600xx ad-network codes above", and the holder loop comment called mode 1 "the same mode as the slot holder above". Both now refer to the slot holder's test.

Here are the count checks. In the slot test, `assertEquals(8, got.size())` goes before `got.get(4)`. In the video test, `assertEquals(2, got.size())` goes before `got.get(1)`. In the express test, `assertEquals(1, got.size())` goes after onADReceive and before `got.get(0)`. In the interstitial test, `assertEquals(6, got.size())` goes before `got.get(4)`. Each number comes straight from the stated call counts or from the length of the codes list the block already asserts. For example, if the slot holder started sending nine payloads, the size check would fail with 8 versus 9 instead of an AdRecord mismatch at index 4.

Next come cases showing that each code follows its event, not its position. The slot test already establishes onADClick → 60004 and onError → 60001. After the existing codes() I call onError with a new AdError(4, "r") and then onADClick. That should give two payloads. The first wraps an AdErrorWrapper whose error code is 4, not the earlier 3, and codes() should return 60001 then 60004. For the banner, the forward order clicked, closed, exposure, left-application gives 1009, 1014, 1008, 1016. Calling the same four in reverse should give 1016, 1008, 1014, 1009. I place the reversed banner calls right after the existing view-event codes() and before onADReceive. The bidding checks after them only read fields and never read `got`, so they are not disturbed.

The video adapter lets me pin something the current lines only imply. Three calls (complete, null error, error 5) give two payloads coded 1026 and 1021, with the error's 5 and "m" at index 1. So the null error on its own produced nothing. After codes() I call onVideoError(null) and assert got is empty. Then I call onVideoError(new AdError(6, "q")) and expect exactly one payload carrying 6 under 8014 and "q" under 8015, with codes() returning just 1021. That shows the adapter reads each error afresh.

For the express adapter, the comment says it has no adRecord until onADReceive builds one. I assert that directly with assertNull before the receive and assertNotNull after it. Later lines dereference express.adRecord anyway, but an explicit check names the cause if that ever breaks. The six calls give five codes, so the onNoAD call sends no payload. After codes() I call onNoAD with a second AdError(7, "z"). I assert that loadError now holds that new instance and that got is still empty, so a repeat failure behaves like the first.

The holder loop currently checks only the sum of clicks, 3. That sum would also pass if one holder counted two clicks and another none, for example if the dispatcher routed the feed holder's click to the wrong object. The loop calls onADClicked once per holder, so I add an assertion of 1 for each of nativeAd.clicks, draw.clicks and feed.clicks. The existing sum check stays as it is.

I am keeping the codes() helper as it is and inlining the size checks as plain assertEquals calls, which matches how the rest of the file asserts. A dedicated helper for one assertEquals would add indirection without making failure messages clearer.

Among the edge cases, the banner test's bidding section resets resultNotified and the loader flags between calls. Those steps stay in order within their own method. The reversed view events come before them, so they cannot change what onADReceive sees, because view events do not touch resultNotified in the existing assertions. In the holder loop, the d variable was previously shared with the express block. Declaring it in the loop body keeps each iteration's dispatcher local, and nothing after the loop reads d.

After the split, these tests should show that each adapter passes or fails independently, and that every positional check first confirms the payload count. They should also show that codes are tied to event methods, that the most recent error is the one carried, that a null video error reports nothing, that express failures never produce payloads, and that each holder counts its own click. The other tests in the class are untouched.

@@ -83,8 +83,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallbacksTest {
     /**
-     * Shared sink for ad payloads across one test. Positional checks such as got.get(4) depend on
-     * every earlier call in the same block, so they must run before codes() empties the list.
+     * Shared sink for ad payloads across one test. Each ad adapter is driven in its own test, so
+     * got starts empty and an index counts only that adapter's calls. Positional checks such as
+     * got.get(4) depend on every earlier call in the same block, so they must run after the
+     * payload count is checked and before codes() empties the list.
      */
     private final List<SparseArray> got = new ArrayList<>();
     /**
@@ -105,7 +107,7 @@
     }
 
     @Test
-    public void adEventsReachTheirAdapters() {
+    public void slotHolderEventsReachLoadAndEventCallbacks() {
         // Mode 1 wraps an AdSlotHolder: load events reach loadCallback and view events reach
         // adRecord.eventCallback, both set to cb so one ordered list captures them.
         AdSlotHolder slot = new AdSlotHolder();
@@ -122,7 +124,9 @@
         d.onReward(Collections.singletonMap("k", 1));
         d.onError(new AdError(3, "e"));
         // Eight calls give eight payloads; index 4 is onADLoad, whose payload carries the holder's
-        // AdRecord under key 50005.
+        // AdRecord under key 50005. The count is checked first so a missing or extra payload fails
+        // here rather than shifting the positional checks onto the wrong event.
+        assertEquals(8, got.size());
         assertSame(slot.adRecord, got.get(4).get(50005));
         // Index 6 is onReward, which passes the reward map through unchanged under key 50010.
         assertEquals(Collections.singletonMap("k", 1), got.get(6).get(50010));
@@ -133,8 +137,19 @@
         // 60001.
         assertEquals(Arrays.asList(60004, 60006, 60002, 60005, 60000, 60003, 60007, 60001), codes());
 
+        // The code follows the event, not its position: onError first and onADClick second give
+        // 60001 then 60004, and the second error's own code 4 is the one wrapped, not the earlier 3.
+        d.onError(new AdError(4, "r"));
+        d.onADClick();
+        assertEquals(2, got.size());
+        assertEquals(4, ((adnetwork.AdErrorWrapper) got.get(0).get(50006)).error.getErrorCode());
+        assertEquals(Arrays.asList(60001, 60004), codes());
+    }
+
+    @Test
+    public void bannerAdapterReportsViewEventsAndBidding() {
         // Mode 9 drives the banner adapter; its view events report through mGMAd, with a different
-        // code set from the 600xx ad-network codes above.
+        // code set from the 600xx ad-network codes of the slot holder.
         BannerAdAdapter banner = new BannerAdAdapter();
         banner.mGMAd = cb;
         banner.biddingConfig = new AdBiddingConfig();
@@ -144,12 +159,19 @@
         // below with client bidding on, cpm reads 0.
         banner.bannerView.ecpm = -1;
         banner.cpm = 7;
-        d = new AdCallbackDispatcher(banner, 9);
+        AdCallbackDispatcher d = new AdCallbackDispatcher(banner, 9);
         d.onADClicked();
         d.onADClosed();
         d.onADExposure();
         d.onADLeftApplication();
         assertEquals(Arrays.asList(1009, 1014, 1008, 1016), codes());
+        // The same four events in reverse order give the same codes reversed, so each code is tied
+        // to its event.
+        d.onADLeftApplication();
+        d.onADExposure();
+        d.onADClosed();
+        d.onADClicked();
+        assertEquals(Arrays.asList(1016, 1008, 1014, 1009), codes());
         d.onADReceive();
         d.onNoAD(new AdError(1, "x"));
         // With client bidding, the received ad is recorded as successAd, and the later onNoAD
@@ -173,27 +195,46 @@
         d.onNoAD(null);
         assertEquals(-1, banner.biddingConfig.loader.failCode);
         assertEquals("位置错误", banner.biddingConfig.loader.failMsg);
-
+    }
+
+    @Test
+    public void fullVideoAdapterReportsCompletionAndErrors() {
         // Mode 10 drives the full-screen video adapter through mGMAd.
         FullVideoAdAdapter video = new FullVideoAdAdapter();
         video.mGMAd = cb;
-        d = new AdCallbackDispatcher(video, 10);
+        AdCallbackDispatcher d = new AdCallbackDispatcher(video, 10);
         d.onVideoComplete();
         d.onVideoError(null);
         d.onVideoError(new AdError(5, "m"));
         // Three calls give two payloads; the second carries the SDK error's code 5 under key 8014
         // and its message under 8015.
+        assertEquals(2, got.size());
         assertEquals(5, got.get(1).get(8014));
         assertEquals("m", got.get(1).get(8015));
         assertEquals(Arrays.asList(1026, 1021), codes());
-
+        // On its own, a null error reports nothing, and a later error carries its own code and
+        // message rather than the earlier 5 and "m".
+        d.onVideoError(null);
+        assertTrue(got.isEmpty());
+        d.onVideoError(new AdError(6, "q"));
+        assertEquals(1, got.size());
+        assertEquals(6, got.get(0).get(8014));
+        assertEquals("q", got.get(0).get(8015));
+        assertEquals(Collections.singletonList(1021), codes());
+    }
+
+    @Test
+    public void expressAdapterBuildsItsRecordOnReceive() {
         // Mode 11: the express adapter has no adRecord until onADReceive builds one around
         // bannerView and sends it to loadCallback under key 50005.
         ExpressAdAdapter express = new ExpressAdAdapter();
         express.loadCallback = cb;
         express.bannerView = new UnifiedBannerView();
-        d = new AdCallbackDispatcher(express, 11);
+        AdCallbackDispatcher d = new AdCallbackDispatcher(express, 11);
+        assertNull(express.adRecord);
         d.onADReceive();
+        assertNotNull(express.adRecord);
+        assertEquals(1, got.size());
         assertSame(express.bannerView, ((ExpressAdRecord) got.get(0).get(50005)).bannerView);
         // Hooked up only after onADReceive, since that call is what creates express.adRecord; the
         // view events after this line report through it.
@@ -209,7 +250,16 @@
         assertSame(error, express.loadError);
         // Six calls give five codes: 60008 for the receive, then the view events.
         assertEquals(Arrays.asList(60008, 60004, 60006, 60009, 60012), codes());
-
+        // A second failure replaces loadError with the new instance and, like the first, sends no
+        // payload.
+        AdError again = new AdError(7, "z");
+        d.onNoAD(again);
+        assertSame(again, express.loadError);
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void holdersCountClicksAndReportExposure() {
         NativeAdHolder nativeAd = new NativeAdHolder();
         DrawAdHolder draw = new DrawAdHolder();
         FeedAdHolder feed = new FeedAdHolder();
@@ -217,9 +267,9 @@
         Object[] holders = {nativeAd, draw, feed};
         for (int i = 0; i < 3; i++) {
             // Modes 12 and 13 for the native and draw holders, and mode 1 for the feed holder, the
-            // same mode as the slot holder above, so the target's type takes part in choosing the
+            // same mode as the slot holder's test, so the target's type takes part in choosing the
             // behaviour.
-            d = new AdCallbackDispatcher(holders[i], i < 2 ? 12 + i : 1);
+            AdCallbackDispatcher d = new AdCallbackDispatcher(holders[i], i < 2 ? 12 + i : 1);
             d.onADClicked();
             d.onADExposed();
         }
@@ -227,22 +277,31 @@
         // with code 60009.
         assertEquals(3, nativeAd.clicks + draw.clicks + feed.clicks);
         assertEquals(Arrays.asList(60009, 60009, 60009), codes());
-
+        // Each holder's single click lands on that holder, not on one shared counter.
+        assertEquals(1, nativeAd.clicks);
+        assertEquals(1, draw.clicks);
+        assertEquals(1, feed.clicks);
+    }
+
+    @Test
+    public void interstitialAdapterSplitsLoadAndViewEvents() {
         // Mode 14: the interstitial adapter sends load events to loadCallback and view events to
         // its SplashAdRecord.
         InterstitialAdAdapter inter = new InterstitialAdAdapter();
         inter.adRecord = new SplashAdRecord();
         inter.adRecord.eventCallback = cb;
         inter.loadCallback = cb;
-        d = new AdCallbackDispatcher(inter, 14);
+        AdError error = new AdError(2, "n");
+        AdCallbackDispatcher d = new AdCallbackDispatcher(inter, 14);
         d.onADClicked();
         d.onADClosed();
         d.onADExposure();
         d.onADReceive();
         d.onVideoCached();
         d.onNoAD(error);
-        // Here index 4 is onVideoCached, and its payload, not the receive one, carries the
-        // SplashAdRecord under key 50005.
+        // Six calls give six payloads, checked first; here index 4 is onVideoCached, and its
+        // payload, not the receive one, carries the SplashAdRecord under key 50005.
+        assertEquals(6, got.size());
         assertSame(inter.adRecord, got.get(4).get(50005));
         assertEquals(Arrays.asList(60004, 60006, 60009, 60008, 60003, 60001), codes());
     }
